The card list model can only ever fetch the first page, and that page is always capped at 100 cards. A season with more cards than that cannot be shown in full, and a screen that wants smaller pages, or wants to load more as the user scrolls, has no way to ask for them. Callers should be able to ask for any page number and page size. The existing three-argument call must keep requesting page 1 with 100 cards. Nonsensical paging values should be rejected before any request goes out.

Today `execute(int seasonFilter, int myFilter, ModelCallback)` builds the request map from `ParamsUtils.paramsBuild()` and then puts four keys on top. Two of them are fixed literals: `"page_num"` is always 1 and `"page_size"` is always 100. The file header states this outright: only the first page, with at most 100 cards, is ever requested. Nothing else in the method pages through results, so any card past the hundredth is unreachable through this model. The server plainly understands paging, because the keys are there. The gap is only that the model hard-codes them.

I want a second public `execute` that takes `pageNum` and `pageSize` alongside the two filters and the callback. It builds the same map, but the two paging keys come from the arguments. The existing three-argument method stays exactly where it is, with its `PatchProxy` guard and id 12635 untouched, and after the guard it simply delegates with page 1 and size 100. The presenter that holds `mBLiveCardListModel` and calls the three-argument form gets the same request and the same callbacks as before. It passes a raw `ModelCallback`, which still binds to the three-argument overload because the new one takes five parameters, so arity alone keeps them apart. The inherited `execute(Map, String, StringCallback)` also sits beside both without ambiguity.

I expose the defaults as `DEFAULT_PAGE_NUM = 1` and `DEFAULT_PAGE_SIZE = 100`, both public static final. A caller paging forward can then use the same size the short form uses without repeating a magic number. Unlike `E_UNKNOWN_CODE`, these are final. They describe what the short form sends, and letting other code reassign them would silently change a request shape the server sees.

Another approach would be to turn the class into a stateful pager that remembers the last page and offers a "load next". That puts list state into a model that is otherwise stateless, and the presenter is the natural owner of "which page am I on". So I keep the model a thin request builder and let callers pass the page explicitly.

Where to put the body matters because of the patch guard. The guard in the three-argument method returns early when `isSupported` is true, and it keys on a fixed signature and id. If I moved the guard into the new method I would need a new id, and I have no basis for choosing one. So the guard stays on the original method and the request-building body moves into the new overload unguarded. When the old guard fires, the method still returns before delegating, so no request is sent, exactly as the in-method comment describes.

Validation: pages are numbered from 1, as the current literal shows, so a `pageNum` below 1 is a caller bug. A `pageSize` below 1 would request nothing. For both I throw `IllegalArgumentException` before building the map. I considered routing these through `callback.onFailure(..., E_UNKNOWN_CODE)` followed by `onComplete`, the way parse failures are reported. But that code means the body could not be parsed or read, and reusing it for a programming error would blur what the value tells the presenter. Throwing synchronously also means no request and no callback at all, which is easy to state and to test. I do not impose an upper bound on `pageSize`. The only limit I know of is the 100 the short form sends, and the server probably clamps or rejects larger sizes on its own, so guessing a hard maximum here could wrongly refuse a valid request.

The anonymous `StringCallback` and everything inside it — the two `onSuccess` overloads, the Gson parse, the code-0 check and `onError` — move unchanged into the new method. The callback parameter stays `final` as in the original signature, so the inner class can capture it. Failure codes, messages and the single trailing `onComplete` behave as before. The comment about base parameters being overwritten by "the four keys below" stays accurate, since the same four keys are still put after `paramsBuild()`.

The file header has to change, because "Only the first page, with at most 100 cards, is ever requested" becomes false. It should say that callers may choose the page and size, and that the short form asks for page 1 with 100 cards.

Two worked examples. First, `execute(2, 1, cb)`: today the map carries `season_filter=2`, `my_filter=1`, `page_num=1`, `page_size=100`. After the change it delegates to `execute(2, 1, 1, 100, cb)` and carries exactly the same four values. Second, `execute(2, 1, 3, 20, cb)`: this is impossible today. After the change it sends `page_num=3` and `page_size=20` with the same filters and path. Edge cases: `execute(2, 1, 0, 20, cb)` throws "pageNum must be at least 1: 0", and `execute(2, 1, 1, 0, cb)` throws "pageSize must be at least 1: 0". In both cases nothing is sent and neither `onFailure` nor `onComplete` is called.

A test should check three things. The three-argument form still produces a map with `page_num` 1 and `page_size` 100. The five-argument form passes through arbitrary positive values and keeps the filters and the `paramsBuild()` entries. Zero or negative page values throw without touching the callback. It is also worth pinning that the paging keys still override any same-named keys from `paramsBuild()`, since they are put afterwards.

Nothing else in the file needs to move. `getUrls` and the path `"/api/live/card/list"` are unaffected, and the response bean is parsed the same way whichever page is asked for.

@@ -1,6 +1,7 @@
 /*
  * Fetches the live card list for a season filter and a personal filter, and hands the parsed list
- * or a failure to a ModelCallback. Only the first page, with at most 100 cards, is ever requested.
+ * or a failure to a ModelCallback. Callers may choose the page number and page size; the short
+ * form of execute asks for the first page with at most 100 cards.
  * The string callback given to the inherited execute does the parsing. Every outcome, success or
  * failure, is followed by one onComplete call.
  */
@@ -31,6 +32,10 @@
      * non-final, so other code can change the value reported.
      */
     public static int E_UNKNOWN_CODE = -100;
+    /** Page number requested by the three-argument execute. Pages are numbered from 1. */
+    public static final int DEFAULT_PAGE_NUM = 1;
+    /** Page size requested by the three-argument execute. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public void execute(int seasonFilter, int myFilter, final ModelCallback<List<BLiveCardListBean.DataBean>> callback) {
@@ -39,14 +44,31 @@
         if (PatchProxy.proxy(new Object[]{seasonFilter, myFilter, callback}, this, changeQuickRedirect, false, 12635, new Class[]{Integer.TYPE, Integer.TYPE, ModelCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        execute(seasonFilter, myFilter, DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Fetches one page of the card list. Pages are numbered from 1, the same numbering the short
+     * form uses for its first page.
+     *
+     * @throws IllegalArgumentException if pageNum or pageSize is below 1; no request is sent and
+     *                                  the callback is not called
+     */
+    public void execute(int seasonFilter, int myFilter, int pageNum, int pageSize, final ModelCallback<List<BLiveCardListBean.DataBean>> callback) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         Map<String, Object> reqParams = new HashMap<>();
         // Base parameters go in first, so the four keys below replace any same-named entries from
         // paramsBuild.
         reqParams.putAll(ParamsUtils.paramsBuild());
         reqParams.put("season_filter", seasonFilter);
         reqParams.put("my_filter", myFilter);
-        reqParams.put("page_num", 1);
-        reqParams.put("page_size", 100);
+        reqParams.put("page_num", pageNum);
+        reqParams.put("page_size", pageSize);
 
         execute(reqParams, "/api/live/card/list", new StringCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
